When the user recipe list is recreated from saved state, for example after the device is rotated, it starts again at page one and the reader loses their place. Someone who had scrolled several pages down has to scroll through all of them again. The list should come back with the recipe that was at the top of the screen at the top again, even when it lies beyond the first page. If the account now has fewer recipes, it should stop at the last one. If a page fails to load on the way, ordinary scrolling must still load more. A list opened fresh still starts at the top.

Each time the view is created, onViewCreated sets mPage to 1 and calls loadRecipes, and nothing there looks at savedInstanceState beyond passing it to super. When the first page arrives, onRecipesLoaded builds a new LinearLayoutManager in a local variable, sets the adapter and shows the tabs. The reader's place is therefore never written down, and nobody holds on to the one object that could report it. Starting at page one is right for a fresh list, but after a rotation it throws away however far the reader had scrolled.

The position alone is enough to save. The recipes themselves could go into the saved state too, but several pages of models make a heavy bundle, and that would also bring back a stale list. Fetching the pages again keeps the server as the source of truth and needs only one integer. I save the first visible adapter position and, on return, put that recipe at the top edge. The pixel offset within the recipe is not kept; a reader finds their place by the recipe, so I leave that out.

To read the position, the layout manager has to become a field. Before the first page has arrived on a new fragment that field is null, so the saved value is RecyclerView.NO_POSITION, which the restoring side treats as nothing to do. There is one more case: the device may be rotated again while the earlier position is still being looked for. At that moment the layout manager would report a position near the top, so the pending position has to be saved in preference to the visible one. Otherwise two quick rotations would lose the place.

Scrolling right after the first page is not sufficient, because the wanted recipe may sit on a later page. So after every successful page I check whether the list is long enough. If it is not, and the server count says there is more, I ask fetchMoreRecipes for the next page and check again when that arrives. Pages are requested one after the other, which suits mPage: each result advances it before the next request is made. Asking for all of them in parallel would need separate ordering logic for appending the results.

Take a saved position of 33, pages of 20 and a server count of 50. Today the recreated list holds 20 recipes and stays on page one's results until the reader scrolls. With the change, 33 is not below 20 and 50 is above 20, so page two is fetched. The list then holds 40, 33 is within it, and the list scrolls there. With a saved position of 7, the first page already contains it and no extra request is made.

The account may have shrunk in the meantime. With the same saved 33 and a count of 25, the second page brings the list to 25 and there is nothing further to fetch. I clamp the target to the last index, 24, which is the closest place that still exists. A server count that never matches what the pages deliver is more dangerous, since it could keep the search going forever. An empty page therefore also ends it, and the list settles on the last recipe it has.

The scroll-end callback needs care. While pages are being restored, the reader can reach the bottom of what is loaded, and handleMoreAsked would call fetchMoreRecipes for the same mPage that is already on its way. That would append one page twice and advance mPage by two, skipping a page. So handleMoreAsked stays idle while a position is pending, just as it already does while mPage is 1. The pending position is the right thing to test, because it covers the whole chain of requests rather than a single one.

That guard makes the failure path matter. If a page fails and the position stays pending, scroll-end callbacks would be ignored for as long as this view lives. onMoreLoadFailed must therefore give up the pending position straight away, before the delayed error report. The reader keeps the pages that did arrive and can load more by scrolling. If the first page itself fails, the position can stay pending: mPage is still 1, so load-more is idle anyway, and a further rotation still carries the position along.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. After the first page nothing has been laid out yet, while after later pages there are rows on screen, and plain scrollToPosition would then bring the recipe in at the bottom edge. The offset version puts it at the top in both situations. UserPagerAdapter creates this fragment through newInstance with a bundle, and neither that call nor the arguments need to change.

Tests should pin down a position inside page one, which makes no extra request, and one on page two, which makes exactly one. They should also cover a shrunken account, an empty page with a higher count, and a failed page followed by a scroll-end callback that does load. A second save during restoring should return the original position. What I would still check by hand is a pull-to-refresh, which goes through the activity's refreshFragment and probably builds a fragment without saved state, so it should open at the top.

@@ -3,13 +3,16 @@
  * UserPagerActivity. onCreate resolves the user from the arguments, and onViewCreated wires the
  * listeners and calls loadRecipes for page one, whose result builds the adapter and advances
  * mPage. Later scroll-end callbacks call fetchMoreRecipes, which appends further pages to mRecipes
- * and the adapter. Both fetches capture mRequestId and drop a result when it has changed, and
+ * and the adapter. A view recreated from saved state fetches pages the same way until
+ * restorePosition can scroll to the recipe that was on top. Both fetches capture mRequestId and
+ * drop a result when it has changed, and
  * failures on either path reach EventBus.errorBus after a two-second delay.
  */
 package com.dalnorix.icook.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,17 @@
 import timber.log.Timber;
 
 public class UserRecipeFragment extends RxFragment {
+  private static final String STATE_TOP_POSITION = "top_position";
+
   protected RecipeGridAdapter mAdapter;
+  /**
+   * Null until the first page has been loaded.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Saved position still to be scrolled to, or NO_POSITION when there is nothing to restore.
+   */
+  private int mRestorePosition = RecyclerView.NO_POSITION;
   @BindView(R.id.recipe_recyclerView) SuperRecyclerView mRecipeRecyclerView;
 
   private ArrayList<Recipe> mRecipes;
@@ -112,8 +125,23 @@
     // Reset so every new view starts at page one, which also keeps handleMoreAsked idle until that
     // page has loaded.
     mPage = 1;
+    mRestorePosition = savedInstanceState == null
+            ? RecyclerView.NO_POSITION
+            : savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
 
     loadRecipes();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that is still being restored wins over the one on screen, so saving again before
+    // its page has arrived does not lose it.
+    int position = mRestorePosition;
+    if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+      position = mLayoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_TOP_POSITION, position);
   }
 
   void refreshActivityFragment() {
@@ -124,8 +152,9 @@
 
   void handleMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
     // mPage stays 1 until onRecipesLoaded runs, so load-more cannot request a page before the
-    // initial fetch has finished.
-    if (mPage != 1)
+    // initial fetch has finished. While a position is being restored, restorePosition requests the
+    // pages itself, and a second request here would load the same page twice.
+    if (mPage != 1 && mRestorePosition == RecyclerView.NO_POSITION)
       fetchMoreRecipes();
   }
 
@@ -167,11 +196,31 @@
       return;
     }
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-    mRecipeRecyclerView.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mRecipeRecyclerView.setLayoutManager(mLayoutManager);
     mAdapter = new RecipeGridAdapter(this.getActivity(), mRecipes, 1);
     mRecipeRecyclerView.setAdapter(mAdapter);
     ((UserPagerActivity) getActivity()).showTabs();
+    restorePosition(result);
+  }
+
+  /**
+   * Scrolls to the saved position once it is loaded, and requests the next page while it is not.
+   * If the list now ends before that position, the last recipe is used instead.
+   */
+  private void restorePosition(RecipesResult result) {
+    if (mRestorePosition == RecyclerView.NO_POSITION)
+      return;
+
+    // An empty page ends the search, even if the server count promises more recipes.
+    boolean hasMore = !result.getRecipes().isEmpty() && result.getRecipesCount() > mRecipes.size();
+    if (mRestorePosition >= mRecipes.size() && hasMore) {
+      fetchMoreRecipes();
+      return;
+    }
+
+    mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mRecipes.size() - 1), 0);
+    mRestorePosition = RecyclerView.NO_POSITION;
   }
 
   void onInitialLoadFailed(Throwable throwable) {
@@ -228,10 +277,13 @@
     if (result.getRecipesCount() <= mRecipes.size()) {
       mRecipeRecyclerView.removeMoreListener();
     }
+    restorePosition(result);
   }
 
   private void onMoreLoadFailed(Throwable throwable) {
     Timber.e(throwable);
+    // Give up restoring, so that handleMoreAsked can load further pages again.
+    mRestorePosition = RecyclerView.NO_POSITION;
     mRecipeRecyclerView.postDelayed(() -> reportMoreLoadError(throwable), 2000);
   }
 
